When the client does not use English, the task planner's connect event reads every available trigger, job, result action and series a second time under the English locale. The same try/finally dance that switches the thread locale and restores it is copied into all four factory loops. A fifth kind of factory, or a change to one copy, could easily forget the restore and leak English into the client's later texts and template names. Move the English lookup into a single shared place. The data sent to the client must not change.

Today the connect event builds four lists of descriptions: triggers, jobs, result actions and series. Each loop asks the factory for its information under the client locale, builds a description and sets the keywords. Then, guarded by `if( !englisch )`, it opens a try block. The try switches `ClientLocale` to `Locale.ENGLISH`, reads the information again, fills `setNameEn`, `setDescriptionEn` and `setKeywordsEn`, and restores `tl` in a finally block. The four copies are identical except for the info type they cast to (`TriggerInfo`, `JobInfo`, `ResultActionInfo`, `SeriesInfo`) and the name of the description variable.

The `englisch` flag and the client locale `tl` are computed once before the loops. The comment above `tl` exists only to explain that the loops switch the locale and have to put it back. This makes the restore a convention that every loop has to follow by hand.

The restore matters. Later in the method, `ClientLocale.getThreadLocale()` is read again for the templates, and their names and descriptions are taken in that locale. A copy that forgets the finally, or restores the wrong value, would make the templates, and any later factory's primary texts, come out in English for a German client without any error.

What I want is one private static helper that owns the whole English step. It takes the client locale and a callback. If the client's language is English, it returns at once. Otherwise it sets the thread locale to English, runs the callback, and restores the client locale in a finally block. Each loop then keeps its own, differing part: the cast to its info type and the three setter calls, written as a short lambda. The helper holds everything that must be the same: the skip for English clients, the switch, and the restore. The separate `englisch` variable goes away, because the helper checks the language of the locale it is given. That check is `tl.getLanguage().equals( Locale.ENGLISH.getLanguage() )`, the same expression the flag used.

I also considered folding each whole loop into one generic method over the factory type. The code gives me nothing to build that on safely. The four info classes are cast separately. The job loop attaches condition fields, and the result action loop attaches flavors and bracketed placeholders. A generic loop would need several callbacks and would hide those differences instead of removing duplication.

A second idea was to switch to English once, after all four lists are built, and fill the English fields in a second pass. That changes which entries survive a failure. Today, an exception in the English lookup of one factory is caught by that factory's `catch( Throwable t )`, and the entry is never added. A separate pass would already have added it. So the English lookup stays inside each factory's try.

The callback interface declares `throws Exception`, and so does the helper. I do not know whether `getInformation` or `getKeywords` declare checked exceptions. This way the lambdas compile either way. Every call sits inside the existing `try { ... } catch( Throwable t )`, so anything thrown reaches the same catch as before. There it is logged with the factory class name, and only that entry is left out.

The lambdas capture `f` and the description variable (`trigger`, `job`, `resultAction`, and `trigger` again in the series loop). All of them are declared once per iteration and never reassigned, so they are effectively final. The local `info` inside each lambda does not clash with any local in `execute`. The primary lookups use `triggerInfo`, `jobInfo`, `resultActionInfo` and `seriesInfo`.

Example: a German client and a trigger factory that is available. Today the trigger is described in German. Then, because `englisch` is false, the locale is set to English, `nameEn`, `descriptionEn` and `keywordsEn` are filled, and the locale goes back to German before `triggers.add( trigger )`. With the helper, the German language does not equal `"en"`, so the same switch, the same three setters and the same restore to `tl` run. The trigger is added with identical fields.

Example with an English client: today `englisch` is true and the block is skipped, so the English fields stay unset. With the helper, the language check returns early, the callback never runs, and the fields again stay unset. No factory is queried a second time.

The failure case keeps its behaviour too. Say a job factory throws from `getInformation` only under English. Today the finally restores `tl`, the exception leaves the inner try, and the outer catch logs the class name and the throwable. The job is not added to `jobs`. With the helper, its finally restores `tl` and the exception leaves `addEnglishTexts`. The same outer catch logs it, and `jobs.add( job )` is never reached. The thread locale is the client's again before the next factory runs.

The surrounding comments need to follow the code. The comment above `tl` should say that it is handed to the helper, which restores it. The two-line comments about querying again under English and about restoring in finally move, in essence, to the call sites and into the helper. Because the helper restores, the later `Locale pl = ClientLocale.getThreadLocale()` still yields the client locale for the templates. The class header's statement that English texts are added for other languages stays true.

Nothing visible to callers changes. The constructor, `getEventName` and the `execute` signature are untouched. The construction with a `WatcherRegistry` at plugin registration keeps working. The events `taskplanner.initialdata` and `taskplanner.tasklistchanged` carry the same data in the same order.

A test should stub one factory of each kind under a non-English client locale, for example German. It should check that the English fields hold the English values and that the thread locale after `execute` is still German. A second case should make the English lookup of one factory throw, and check that only that entry is missing and the template names are still German. A third case should run with an English client locale and confirm that each factory's `getInformation` is called exactly once and the English fields stay null.

@@ -160,12 +160,9 @@
         session.removeWatcher( connection.getPollingID() );
         session.createWatcher( connection.getPollingID() );
 
-        // The client locale is kept in tl, because the factory loops below switch the thread
-        // locale to English and must restore it afterwards.
+        // The client locale is kept in tl and handed to addEnglishTexts, which switches the thread
+        // locale to English for each factory's second lookup and restores tl afterwards.
         Locale tl = ClientLocale.getThreadLocale();
-        // When the client already uses English, the second lookup for English texts is skipped and
-        // the English fields are left unset.
-        boolean englisch = tl.getLanguage().equals( Locale.ENGLISH.getLanguage() );
         List<AvailableSettingsDescription> triggers = new ArrayList<>();
         // Each trigger factory is handled on its own; a Throwable from one is logged with the
         // factory class name and only that trigger is left out.
@@ -181,26 +178,14 @@
                     String keywords = f.getKeywords();
                     AvailableSettingsDescription trigger = new AvailableSettingsDescription( triggerInfo.getExtensionName(), triggerInfo.getDisplayName(), triggerInfo.getDescription(), triggerInfo.getHelpKey() );
                     trigger.setKeywords( keywords );
-                    if( !englisch )
-                    {
-                        try
-                        {
-                            // The same factory is queried again under English to fill the English
-                            // name, description and keywords.
-                            ClientLocale.setThreadLocale( Locale.ENGLISH );
-                            TriggerInfo info = (TriggerInfo)f.getInformation( null );
-                            trigger.setNameEn( info.getDisplayName() );
-                            trigger.setDescriptionEn( info.getDescription() );
-
-                            trigger.setKeywordsEn( f.getKeywords() );
-                        }
-                        finally
-                        {
-                            // Restoring in finally keeps the client locale for later factories and
-                            // templates even if the English lookup throws.
-                            ClientLocale.setThreadLocale( tl );
-                        }
-                    }
+                    // The same factory is queried again under English to fill the English name,
+                    // description and keywords.
+                    addEnglishTexts( tl, () -> {
+                        TriggerInfo info = (TriggerInfo)f.getInformation( null );
+                        trigger.setNameEn( info.getDisplayName() );
+                        trigger.setDescriptionEn( info.getDescription() );
+                        trigger.setKeywordsEn( f.getKeywords() );
+                    } );
                     triggers.add( trigger );
                 }
             }
@@ -234,22 +219,12 @@
                         job.setConditionFields( conditionInfo.getFields() );
                     }
 
-                    if( !englisch )
-                    {
-                        try
-                        {
-                            ClientLocale.setThreadLocale( Locale.ENGLISH );
-                            JobInfo info = (JobInfo)f.getInformation( null );
-                            job.setNameEn( info.getDisplayName() );
-                            job.setDescriptionEn( info.getDescription() );
-
-                            job.setKeywordsEn( f.getKeywords() );
-                        }
-                        finally
-                        {
-                            ClientLocale.setThreadLocale( tl );
-                        }
-                    }
+                    addEnglishTexts( tl, () -> {
+                        JobInfo info = (JobInfo)f.getInformation( null );
+                        job.setNameEn( info.getDisplayName() );
+                        job.setDescriptionEn( info.getDescription() );
+                        job.setKeywordsEn( f.getKeywords() );
+                    } );
                     jobs.add( job );
                 }
             }
@@ -304,22 +279,12 @@
 
                     resultAction.setPlaceholders( placeholders );
 
-                    if( !englisch )
-                    {
-                        try
-                        {
-                            ClientLocale.setThreadLocale( Locale.ENGLISH );
-                            ResultActionInfo info = (ResultActionInfo)f.getInformation( null );
-                            resultAction.setNameEn( info.getDisplayName() );
-                            resultAction.setDescriptionEn( info.getDescription() );
-
-                            resultAction.setKeywordsEn( f.getKeywords() );
-                        }
-                        finally
-                        {
-                            ClientLocale.setThreadLocale( tl );
-                        }
-                    }
+                    addEnglishTexts( tl, () -> {
+                        ResultActionInfo info = (ResultActionInfo)f.getInformation( null );
+                        resultAction.setNameEn( info.getDisplayName() );
+                        resultAction.setDescriptionEn( info.getDescription() );
+                        resultAction.setKeywordsEn( f.getKeywords() );
+                    } );
                     resultActions.add( resultAction );
                 }
             }
@@ -344,22 +309,12 @@
                     String keywords = f.getKeywords();
                     AvailableSettingsDescription trigger = new AvailableSettingsDescription( seriesInfo.getExtensionName(), seriesInfo.getDisplayName(), seriesInfo.getDescription(), seriesInfo.getHelpKey() );
                     trigger.setKeywords( keywords );
-                    if( !englisch )
-                    {
-                        try
-                        {
-                            ClientLocale.setThreadLocale( Locale.ENGLISH );
-                            SeriesInfo info = (SeriesInfo)f.getInformation( null );
-                            trigger.setNameEn( info.getDisplayName() );
-                            trigger.setDescriptionEn( info.getDescription() );
-
-                            trigger.setKeywordsEn( f.getKeywords() );
-                        }
-                        finally
-                        {
-                            ClientLocale.setThreadLocale( tl );
-                        }
-                    }
+                    addEnglishTexts( tl, () -> {
+                        SeriesInfo info = (SeriesInfo)f.getInformation( null );
+                        trigger.setNameEn( info.getDisplayName() );
+                        trigger.setDescriptionEn( info.getDescription() );
+                        trigger.setKeywordsEn( f.getKeywords() );
+                    } );
                     series.add( trigger );
                 }
             }
@@ -432,4 +387,44 @@
 
     }
 
+    /**
+     * Reads the English texts of one factory while the thread locale is set to English.
+     */
+    private interface EnglishTexts
+    {
+        /**
+         * Reads the English name, description and keywords of a factory and stores them in its description.
+         * @throws Exception if the factory fails to deliver its information
+         */
+        void read() throws Exception;
+    }
+
+    /**
+     * Runs the given lookup with English as thread locale, unless the client already uses English. The client
+     * locale is restored afterwards, even if the lookup throws.
+     * @param clientLocale the locale of the client, set again as thread locale after the lookup
+     * @param lookup reads the English texts of one factory
+     * @throws Exception if the lookup throws; the client locale is restored before it is passed on
+     */
+    private static void addEnglishTexts( Locale clientLocale, EnglishTexts lookup ) throws Exception
+    {
+        // When the client already uses English, the second lookup for English texts is skipped and
+        // the English fields are left unset.
+        if( clientLocale.getLanguage().equals( Locale.ENGLISH.getLanguage() ) )
+        {
+            return;
+        }
+        try
+        {
+            ClientLocale.setThreadLocale( Locale.ENGLISH );
+            lookup.read();
+        }
+        finally
+        {
+            // Restoring in finally keeps the client locale for later factories and
+            // templates even if the English lookup throws.
+            ClientLocale.setThreadLocale( clientLocale );
+        }
+    }
+
 }
